Error bars for GenesisXYDataset data only show up on plots with horizontal orientation; a vertical plot silently drops them. Point markers, when switched on, are placed on vertical plots with their two coordinates swapped, so they miss their items. Even on horizontal plots, an item at x = 0 gets no usable error bar.

Please make both overlays correct in either orientation, with vertical plots using the same bar and marker look and colours as horizontal ones. Each bar should end exactly where the domain axis places x minus and x plus the error, including at zero and on non-linear axes.

The overlay works with two pixel positions: xx, where the domain axis puts the item's x, and yyValue, where the range axis puts its y. Everything drawn afterwards passes yyValue as the screen's horizontal coordinate and xx as its vertical one. That is right only when the plot is horizontal, because then the domain axis runs up the side of the chart. The error bar code knows this and sits behind a check for PlotOrientation.HORIZONTAL, with no other branch, so a vertical plot gets no bar and no hint that one is missing.

The markers lack even that check. The two oval calls always use yyValue and then xx, whatever the orientation. On a vertical plot that mirrors the marker across the screen diagonal, so it lands somewhere unrelated to the item. Since renderPoints starts as false, this only bites someone who turns the markers on, but then it looks like wrong data, which is worse than a missing decoration.

The third weakness is the scale. factor is the pixel distance between xx and the position of zero, divided by xdouble. For an item at x = 0 both the distance and the divisor are zero, and in double arithmetic that gives NaN. The error times NaN is NaN, and so are the bar's coordinates. The factor also assumes the axis is linear: it measures the average scale between zero and the item and applies it around the item. On a logarithmic axis zero probably has no finite position at all, so the factor is meaningless there.

Take a vertical plot whose domain axis maps 0 to pixel 100 and 2 to pixel 300, and an item at x = 2 with error 0.5 and y at pixel 80. Today the factor is 100 and the scaled error 50, but no bar is drawn, and a marker is an oval with its corner at (78, 298). With the new code the ends are converted from 1.5 and 2.5, giving 250 and 350, so the bar runs from (250, 80) to (350, 80), its caps span 75 to 85 vertically, and the marker's corner is at (298, 78).

Now put an item at x = 0 with the same error on that axis. The current arithmetic is (100 - 100) / 0, so no usable bar comes out in any orientation. Asking the axis for -0.5 and 0.5 gives 50 and 150, an ordinary bar centred on 100. No special case is needed, since the division is gone.

For the scale I could keep the factor and guard against zero, or measure it from some other reference value. Either would rescue the zero case and leave the linear assumption in place. Converting xdouble minus the error and xdouble plus the error with valueToJava2D, the same call already used for xx, handles both and is shorter. On a linear axis it yields the same positions as before, apart from floating-point rounding, so existing horizontal charts keep their look. On a non-linear axis the two halves of the bar can now differ in length, which is the honest picture.

For the orientation, the obvious route is an else branch with three more draw calls and the coordinates exchanged, plus a similar pair for the ovals. That duplicates the cap geometry and invites the two halves to drift apart. I prefer to describe the bar once in domain and range positions and let one small method, createLine, decide which of them becomes the screen's x. The marker makes the same choice in drawPoint. The cap's half length of 5 becomes a named constant, since it is now used to compute both cap ends.

Colour needs a moment's thought. The navy colour is set just before the bar and stays on g2, so on a horizontal plot the marker of an item with an error is navy too, while an item without an error gets its marker in whatever colour g2 holds. I keep that order. The consequence is that markers on vertical plots also turn navy for items that have an error, which matches the horizontal look the request asks for.

Some things I deliberately leave alone. An item whose x lies outside the visible domain range still returns before any overlay, even if part of its bar would reach into view. A missing error still means no bar but possibly a marker. A negative error only swaps the two ends and draws the same shape. If the error is as large as x on a logarithmic axis, the lower end has no proper position; how the particular axis class answers still has to be checked, and I do not invent a clipping rule for it here.

The opening comment has to change along with the code, because it says that bars appear only in horizontal orientation and that the error is converted with a scale taken from the item's position. Both statements become false. The method signature stays as it is, and the helpers are private, so callers have nothing to adapt.

A test should draw single items through a recording Graphics2D and pin the coordinates. The useful cases are the x = 2 example in both orientations, with bar, caps and marker exchanged between them; an item at x = 0, whose ends must be finite and symmetric on a linear axis; and an item without an error, which must produce a marker but no bar. Checking a horizontal plot against the old arithmetic for a non-zero x, with a small tolerance, guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws XY items with the standard JFreeChart renderer and then, for GenesisXYDataset data,
  * overlays error bars and optional point markers. The error is a data amount along the domain
- * axis, converted to pixels with a scale taken from the item's own x position. Error bars are
- * drawn only in horizontal orientation, while point markers follow the renderPoints flag, which is
- * off by default.
+ * axis, and the axis itself places both ends of the bar. Error bars and point markers are drawn in
+ * either plot orientation; the markers also depend on the renderPoints flag, which is off by
+ * default.
  */
 package at.ixdavan.genome.util.swing;
 
@@ -24,6 +24,9 @@
 
 public class GenesisStandardXYItemRenderer extends StandardXYItemRenderer {
 
+   // Pixels an error bar cap reaches to each side of the bar.
+   private static final double ERROR_CAP_HALF_LENGTH=5;
+
    private boolean renderPoints=false;
 
     public GenesisStandardXYItemRenderer() {    }
@@ -35,6 +38,7 @@
         super.drawItem(g2, state, dataArea, info, plot,domainAxis, rangeAxis, dataset, series, item, crosshairState, pass);
         PlotOrientation orientation = plot.getOrientation();
         RectangleEdge location=plot.getRangeAxisEdge();
+        RectangleEdge domainLocation=plot.getDomainAxisEdge();
 
         Number x = dataset.getX(series, item);
         if(x == null){
@@ -47,13 +51,7 @@
             return;
         }
 
-        // scale factor from data units to screen units on the domain axis
-        double factor=0;
-        double xx = domainAxis.valueToJava2D(xdouble, dataArea, plot.getDomainAxisEdge());
-        double zero = domainAxis.valueToJava2D(0, dataArea, plot.getDomainAxisEdge());
-        // Pixels per data unit on the domain axis: if x=2 maps to 300 px and 0 maps to 100 px, the
-        // factor is 100.
-        factor=(xx-zero)/xdouble;
+        double xx = domainAxis.valueToJava2D(xdouble, dataArea, domainLocation);
         if (dataset instanceof GenesisXYDataset) {
             GenesisXYDataset genesisXYDataset = (GenesisXYDataset) dataset;
             Number yError=genesisXYDataset.getError(series,item);
@@ -64,25 +62,48 @@
             double yyValue = rangeAxis.valueToJava2D(yValue.doubleValue(), dataArea, location);
             boolean showErrorBar = yError!=null & yValue!=null;
             if(showErrorBar){
-                double yyError = yError.doubleValue() * factor;
-                if(orientation==PlotOrientation.HORIZONTAL){
-                    g2.setColor(new Color(0,0,128));
-                    // Horizontal orientation puts the domain axis vertical, so the bar runs
-                    // vertically at yyValue over xx plus and minus the scaled error, with a
-                    // 10-pixel cap at each end.
-                    g2.draw(new Line2D.Double(yyValue, xx-yyError, yyValue, xx+yyError));
-                    g2.draw(new Line2D.Double(yyValue-5, xx+yyError, yyValue+5, xx+yyError));
-                    g2.draw(new Line2D.Double(yyValue-5, xx-yyError, yyValue+5, xx-yyError));
-                }
+                double error = yError.doubleValue();
+                // Converting both ends, not a length, also holds at x=0 and on non-linear axes.
+                double low = domainAxis.valueToJava2D(xdouble-error, dataArea, domainLocation);
+                double high = domainAxis.valueToJava2D(xdouble+error, dataArea, domainLocation);
+                g2.setColor(new Color(0,0,128));
+                drawErrorBar(g2, orientation, low, high, yyValue);
             }
             if(doRenderPoints()){
-                // A 5-pixel circle, outlined and then filled in the colour g2 currently holds.
-                g2.drawOval((int)yyValue-2,(int)xx-2,5,5);
-                g2.fillOval((int)yyValue-2,(int)xx-2,5,5);
+                drawPoint(g2, orientation, xx, yyValue);
             }
         }
     }
     
+    // Draws the bar along the domain axis from low to high, with a cap across it at each end.
+    private void drawErrorBar(Graphics2D g2, PlotOrientation orientation, double low, double high,
+                              double yyValue) {
+        double capStart = yyValue-ERROR_CAP_HALF_LENGTH;
+        double capEnd = yyValue+ERROR_CAP_HALF_LENGTH;
+        g2.draw(createLine(orientation, low, yyValue, high, yyValue));
+        g2.draw(createLine(orientation, high, capStart, high, capEnd));
+        g2.draw(createLine(orientation, low, capStart, low, capEnd));
+    }
+
+    // Horizontal orientation puts the domain axis vertical, so domain positions become screen y
+    // there and screen x otherwise.
+    private Line2D createLine(PlotOrientation orientation, double domain1, double range1,
+                              double domain2, double range2) {
+        if(orientation==PlotOrientation.HORIZONTAL){
+            return new Line2D.Double(range1, domain1, range2, domain2);
+        }
+        return new Line2D.Double(domain1, range1, domain2, range2);
+    }
+
+    // A 5-pixel circle, outlined and then filled in the colour g2 currently holds.
+    private void drawPoint(Graphics2D g2, PlotOrientation orientation, double xx, double yyValue) {
+        boolean horizontal = orientation==PlotOrientation.HORIZONTAL;
+        int screenX = (int)(horizontal ? yyValue : xx);
+        int screenY = (int)(horizontal ? xx : yyValue);
+        g2.drawOval(screenX-2,screenY-2,5,5);
+        g2.fillOval(screenX-2,screenY-2,5,5);
+    }
+
     public boolean doRenderPoints() {
         return renderPoints;
     }
